Each rule group on the scan-to-enter details screen shows progress only as small text such as "3/5 Scans", so users must work out for themselves how close they are. Show that progress visually beneath the count as well, leaving the count text as it is.

The rule group builds one string from the number of scans and the rule's ruleQuantity, and draws it in paragraphSmallSlab. Nothing else between the game headers and the scan list conveys progress. When several rules each have their own quantity, a reader has to compare fractions with different denominators, which small text does poorly.

A horizontal bar under the count fits best. The file already takes its widgets from Compose Material, including CircularProgressIndicator, so LinearProgressIndicator from the same package needs only an import. I considered a sentence saying how many scans remain, but that is one more line to read and needs singular and plural wording. The bar uses the numbers already in the string, and grayBorder gives it a quiet track. The count stays word for word, because it carries the exact figures.

Two inputs need care. The count is deliberately uncapped, so 6 scans against 5 reads "6/5 Scans"; the raw fraction there is 1.2, which I cap at 1 so the bar is simply full. A ruleQuantity of 0 would mean dividing by zero, and with no scans that yields NaN, so the bar is drawn only when the quantity is above 0. The division also has to happen in floating point, since whole-number division would probably turn 3 of 5 into 0.

With 3 scans and a quantity of 5, the group today shows "3/5 Scans" and goes straight on to the scans; afterwards the same text is followed by a bar at 0.6. With no scans against 3, the text reads "0/3 Scans" above an empty bar. A Compose test should pin the progress value for a partial, an exactly met and an exceeded rule, check that a zero quantity draws no bar, and confirm that the count text is unchanged in each case. The scan list moves down slightly to make room, which screenshot tests, if there are any, would notice.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -276,6 +277,20 @@
             style = TypographyValvaVikCommon.paragraphSmallSlab
         )
 
+        // The bar shows the same count as a fraction, so 3 scans of 5 fill 60% of it. Unlike the
+        // text it is capped, and scans beyond the quantity leave it full. A rule that requires no
+        // scans has no fraction to show and gets no bar.
+        if (props.rule.ruleQuantity > 0) {
+            val scanProgress = (props.scans.length.toFloat() / props.rule.ruleQuantity)
+                .coerceAtMost(1f)
+            LinearProgressIndicator(
+                progress = scanProgress,
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .fillMaxWidth(),
+                backgroundColor = grayBorder,
+            )
+        }
 
         // Every scan stored on the rule is listed under its header.
         scanToEnterDetailScans(scans = props.scans)
